A fragment that installs its own toolbar has no way to show the Up arrow. The action bar is set up with the host's title only, and the fragment never reports an options menu. That leaves the existing home-item handling unreachable, so it never acts like the back button. Fragments need to opt into the Up arrow, either before the toolbar is installed or later while they are showing. They should also be able to replace the back-button behaviour with their own navigation. Fragments that do not opt in must behave exactly as they do today.

In onActivityCreated, the base fragment takes the toolbar a subclass has assigned, installs it as the host's support action bar, and sets the action bar title to the activity's title. That is all it configures. setDisplayHomeAsUpEnabled is never called, so the toolbar shows no Up arrow. setHasOptionsMenu is never called either, so the fragment probably never takes part in options-item dispatch. onOptionsItemSelected does check for android.R.id.home and call getActivity().onBackPressed(), and its comment speaks of "the Up arrow". From the base class alone, nothing can make that branch run. The support is half built, and the missing half is the switch that turns it on.

I want one opt-in flag per fragment. Subclasses already set up their toolbar in onViewCreated: one of them calls super.onViewCreated and then assigns its toolbar. So the natural moment to say "show the Up arrow" is during or before onViewCreated. At that point actionBar is still null, because it is only assigned in onActivityCreated. So the setting has to be stored in a field, showUpButton, and applied when the toolbar is installed. The setter, setShowUpButton, also applies the value at once when actionBar is already set. That way a fragment can switch the arrow on or off later, for example after moving into a detail state.

The alternative the code suggests is an overridable boolean hook read in onActivityCreated. That only covers the moment of installation and gives no way to change the arrow afterwards. The setter with a stored field covers both cases with the same amount of code. I am also not switching the arrow off when the flag is false. Today the base class never touches setDisplayHomeAsUpEnabled, so a fragment that does not opt in keeps whatever the fresh toolbar shows now.

The options menu needs care. Enabling the arrow is not enough. The fragment only gets the home item if it has an options menu, so both onActivityCreated and the setter call setHasOptionsMenu(true) when the flag is on. When the arrow is switched off, I deliberately leave setHasOptionsMenu alone. A subclass may have its own menu items, and calling setHasOptionsMenu(false) would silently remove them. The cost is an options menu that reports nothing extra, which is harmless. The onActivityCreated call sits outside the toolbar check. It is cheap, and it keeps the rule simple: the flag implies the menu.

What the arrow does is the second half. Today the home branch hard-codes getActivity().onBackPressed(). A fragment at the root of a flow may want Up to go to a parent screen rather than pop the back stack. I am moving that call into a protected onUpPressed whose default body is exactly the current call, so behaviour does not change unless a subclass overrides it. The home branch still returns true, so item handling stops there as before. I am rewriting the comment above it, because it would otherwise claim the arrow always acts like the back button.

Take a fragment that assigns a toolbar and calls setShowUpButton(true) in onViewCreated. Today, with no such call possible, onActivityCreated sets the title only: no arrow, no options menu, and the home branch is dead. With the new code, the same fragment reaches onActivityCreated with showUpButton true. The action bar gets its title and then setDisplayHomeAsUpEnabled(true), and setHasOptionsMenu(true) runs. A tap on the arrow reaches onOptionsItemSelected with android.R.id.home, calls onUpPressed, which calls onBackPressed, and returns true. Now take a fragment that never calls the setter. showUpButton is false, so onActivityCreated sets only the title, exactly as now.

There are edge cases. If a subclass opts in but never assigns a toolbar, actionBar stays null and no arrow appears, but the options menu is still enabled. That matches the existing rule that the base class only configures a toolbar the fragment installs. Calling the setter after onDestroyView would touch the old action bar reference. That is the same lifetime limit the existing actionBar field already has, and I am not widening the change to address it. setHasOptionsMenu is safe to call before the fragment is added; it just records the flag.

A test built on the existing toolbar subclass should check three things. First, with setShowUpButton(true) called in onViewCreated, the support action bar reports DISPLAY_HOME_AS_UP among its display options and the fragment reports an options menu. Second, without the call, neither is set. Third, dispatching a home menu item calls onUpPressed, which an override can record, and returns true.

@@ -30,6 +30,7 @@
     @Nullable
     protected ActionBar actionBar;
     ProgressDialog progressDialog;
+    private boolean showUpButton;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,7 +61,16 @@
             if (actionBar != null) {
                 // The toolbar shows the host activity's title, not a fragment title.
                 actionBar.setTitle(activity.getTitle());
+
+                if (showUpButton) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
+        }
+
+        // The fragment only receives the home item once it reports an options menu.
+        if (showUpButton) {
+            setHasOptionsMenu(true);
         }
     }
 
@@ -88,14 +98,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // The Up arrow acts like the back button, and returning true stops further handling of
-            // the item.
-            getActivity().onBackPressed();
+            // The Up arrow goes through onUpPressed, which acts like the back button unless a
+            // subclass overrides it, and returning true stops further handling of the item.
+            onUpPressed();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's Up arrow is tapped. Subclasses override this to navigate
+     * somewhere other than the previous back stack entry.
+     */
+    protected void onUpPressed() {
+        getActivity().onBackPressed();
     }
 
     public BaseActivity getBaseActivity() {
@@ -157,4 +175,22 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Shows or hides the Up arrow on the toolbar this fragment installed. It may be called before
+     * the activity is created, in which case the setting is applied once the toolbar is installed,
+     * or later to change it on the spot.
+     */
+    protected void setShowUpButton(boolean show) {
+        showUpButton = show;
+
+        // Turning the arrow off keeps the options menu, since a subclass may have its own items.
+        if (show) {
+            setHasOptionsMenu(true);
+        }
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
 }
